Asking the router list for a row whose position is no longer in the list crashes with an out-of-bounds exception, while asking for the item at the same position is harmless. This can happen when the list scrolls after the entries were cleared but before it is told to refresh. Such a row should come back showing nothing, including no leftovers from a reused row, and valid rows must look as before.

Once the row and its holder are ready, getView reads every value through mItems.get(position), starting with the null check on router_image_bmp. Nothing there asks whether the position still exists. getItem does ask: it returns null for a negative position or one past the last index. So the same stale position is harmless in one method and throws in the other. The window for it is real, because ListRouterFragment calls both clear and insert_routerlist, and a list view keeps its own idea of the item count until notifyDataSetChanged reaches it. A scroll in between can request a row that has gone.

I want getView to fetch the item once through getItem and treat null as "no such row". That keeps a single definition of a valid position instead of a second bounds check that could drift from the first. It also lets the binding statements use one local item rather than repeat the lookup for each field. Because getView then depends on the null result, the comment in getItem should say so, or someone might later make that method throw and bring the crash back.

For a missing item I return the row with INVISIBLE. Returning null is no option, since a list view needs a real view. Leaving a recycled row untouched would show another router's picture and texts under a position that has none. Blanking the image and all six texts one by one would work, but it has to grow with every new field. GONE suits a row that should give up its space, whereas here I would rather keep the row's size steady until the refresh. The price is that a hidden row can be recycled for a real entry, so the normal path has to set VISIBLE before binding.

Take a list that held three routers and was just cleared. A request for position 2 with a recycled row reaches mItems.get(2) on an empty list today and throws IndexOutOfBoundsException. With the change, getItem(2) gives null and the row comes back invisible. If the list is then refilled and that same row is passed in for position 0, it becomes visible again and gets the first router's image, texts and line visibilities. With three items present, position 1 binds the same values as it does now, including the fallback to router_image_default when the bitmap is null.

This does not replace notifying the list: a list view may still object during layout if the count changed behind its back, so callers keep that duty. A test should cover positions -1 and size with both a null and a recycled convertView, expecting an invisible row and no exception. It should also reuse a hidden row for a valid position and check that it is visible with the right texts, since that is the easiest part to break later.

@@ -40,7 +40,7 @@
     public RouterListItem getItem(int position)
     {
         // Out-of-range positions, including any position on an empty list, return null instead of
-        // throwing.
+        // throwing. getView relies on that null to recognise a row that has no item any more.
         return position >= 0 && position <= mItems.size()-1 ? mItems.get(position) : null;
     }
 
@@ -93,31 +93,42 @@
             viewTag = (RouterViewTag) convertView.getTag();
         }
 
+        // A list that scrolls after clear but before notifyDataSetChanged can still ask for a
+        // position that is gone. That row is returned invisible, so a reused one does not show
+        // the previous item.
+        RouterListItem item = getItem(position);
+        if(item == null)
+        {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
         // A null bitmap falls back to the default drawable resource id, so a reused row never
         // keeps the previous item's picture.
-        if(mItems.get(position).router_image_bmp == null)
+        if(item.router_image_bmp == null)
         {
-            viewTag.router_image.setImageResource(mItems.get(position).router_image_default);
+            viewTag.router_image.setImageResource(item.router_image_default);
         }
         else 
         {
-            viewTag.router_image.setImageBitmap(mItems.get(position).router_image_bmp);
+            viewTag.router_image.setImageBitmap(item.router_image_bmp);
         }
 
         // Every text is parsed as HTML, so markup in the strings is rendered rather than shown
         // literally.
-        viewTag.router_nickname.setText(Html.fromHtml(mItems.get(position).nickname));
-        viewTag.router_modelname.setText(Html.fromHtml(mItems.get(position).modelname));
-        viewTag.router_WanIP.setText(Html.fromHtml(mItems.get(position).wanip));
-        viewTag.router_clients.setText(Html.fromHtml(mItems.get(position).clients));
+        viewTag.router_nickname.setText(Html.fromHtml(item.nickname));
+        viewTag.router_modelname.setText(Html.fromHtml(item.modelname));
+        viewTag.router_WanIP.setText(Html.fromHtml(item.wanip));
+        viewTag.router_clients.setText(Html.fromHtml(item.clients));
 
         // The stored ints go straight to setVisibility, so they are expected to be View.VISIBLE,
         // INVISIBLE or GONE.
-        viewTag.router_firmware.setVisibility(mItems.get(position).firmware_visible);
-        viewTag.router_firmware.setText(Html.fromHtml(mItems.get(position).firmware));
+        viewTag.router_firmware.setVisibility(item.firmware_visible);
+        viewTag.router_firmware.setText(Html.fromHtml(item.firmware));
 
-        viewTag.router_update.setVisibility(mItems.get(position).update_visible);
-        viewTag.router_update.setText(Html.fromHtml(mItems.get(position).update));
+        viewTag.router_update.setVisibility(item.update_visible);
+        viewTag.router_update.setText(Html.fromHtml(item.update));
 
         return convertView;
     }
